The sign-in dialog reloads its day list after every report, and each load walks the whole sign list, doing redundant work per entry. It repeatedly fetches the same entry and the list itself, re-reads the sign flag, and re-decides per entry which rule marks a day as signed. Each load should build the same labels, today's product name and day marks with less per-entry work.

onLoadFinish runs on every load of the sign list. Besides the first open, it runs again after each successful signInReport, including the automatic report of mold 2. Inside the loop each iteration calls signListDTOS.get(i) for the name. For today's entry it goes back through mSignInNewBean.getSign_list().get(i) twice to build signShopName. The size also comes from a fresh getSign_list() call instead of the list already held in signListDTOS. The status marking branches on signInBtnStatus == 3 for every entry, then compares i against sigInDay - 1, which is recomputed each time, and calls setStatus on yet another get(i). Before the loop, the is_sign flag is read through the getter twice: once inside the "enough ads" branch and once for the "already signed" check.

I want each value computed once per pass. I will read is_sign once from the bean that was just received, so both checks see the same value. The loop will fetch each entry once into a local and use it for the name, the shop name and the status. The position rule only depends on signInBtnStatus and sigInDay, and neither changes inside the loop, so I can reduce it to one bound before the loop. When the day is signed (status 3) the old code marks i <= sigInDay - 1. Otherwise it marks i < sigInDay - 1, which for integers is i <= sigInDay - 2. So lastSignedIndex is todayIndex when status is 3 and todayIndex - 1 otherwise, and every entry gets status 1 exactly when i <= lastSignedIndex. This gives the same marks with a single comparison and no per-entry branch on the button state.

I considered caching the built day labels across loads. The list objects come fresh from each response, though, so setName still has to be called on every entry. Here the gain is removing the repeated lookups and the per-entry branch, not skipping the label work.

Two examples. Take sigInDay 3, a list of 7 entries, and not signed (status 1 or 2). The old loop marks indices 0 and 1 because i < 2. The new bound is 1, so indices 0 and 1 are marked, and index 2 supplies signShopName in both. With the same day signed (status 3), the old loop marks indices 0 to 2 because i <= 2. The new bound is 2, so the same three are marked. With sigInDay 0 the bound is -1 or -2, nothing is marked, and no index matches today, so signShopName keeps its previous value, as before. The names stay "第1天" through "第7天". The order stays the same too: setName is called before the title and sub_title are read from the same entry.

A test should feed beans with is_sign 0 and 1, look_ad_num below and at need_look_ad_num, and a few sigInDay values including 0, 1 and the list size. It should check the status of every entry, each name, signShopName and the button text against today's output. It should also confirm that a bean with is_sign 0 and enough ads still triggers signInReport(2). Nothing callers use changes: signInList, signInReport and the getters keep their signatures, and signInBtnStatus takes the same values.

@@ -116,13 +116,15 @@
         looKAdNum = signInNewBean.getLook_ad_num();
         // 需要看广告
         needLookAdNum = signInNewBean.getNeed_look_ad_num();
+        // 签到状态,本次加载只读取一次
+        int isSign = signInNewBean.getIs_sign();
         //看广告数>=需要看广告数 ,立即领取,其它,立即签到
         if (looKAdNum >= needLookAdNum) {
             mSignInNewBean.setSignInBtnTv("立即领取");
             signInBtnStatus = 2;
             // Once enough ads are watched but the server still reports is_sign 0, mold 2 is
             // reported automatically, and its success triggers another load.
-            if (mSignInNewBean.getIs_sign() == 0) {
+            if (isSign == 0) {
                 signInReport(2);
             }
         } else {
@@ -130,7 +132,7 @@
             signInBtnStatus = 1;
         }
         //is_sign = 1,已签到,
-        if (mSignInNewBean.getIs_sign() == 1) {
+        if (isSign == 1) {
             signInBtnStatus = 3;
             mSignInNewBean.setSignInBtnTv("今日已签到");
         }
@@ -138,31 +140,22 @@
         int sigInDay = mSignInNewBean.getDay();
         List<SignInNewBean.SignListDTO> signListDTOS = mSignInNewBean.getSign_list();
         if (signListDTOS != null) {
-            int siginListSize = mSignInNewBean.getSign_list().size();
+            int siginListSize = signListDTOS.size();
+            // Index of today's entry, and the last index shown as signed: today itself once
+            // signed, otherwise the day before. Both stay fixed for the whole pass.
+            int todayIndex = sigInDay - 1;
+            int lastSignedIndex = signInBtnStatus == 3 ? todayIndex : todayIndex - 1;
             //数据
             for (int i = 0; i < siginListSize; i++) {
+                SignInNewBean.SignListDTO signListDTO = signListDTOS.get(i);
                 // Each entry is labelled with its 1-based position, e.g. index 0 becomes "第1天".
-                signListDTOS.get(i).setName("第" + (i + 1) + "天");
+                signListDTO.setName("第" + (i + 1) + "天");
                 //今日签到商品
-                if (i == sigInDay - 1) {
-                    signShopName = mSignInNewBean.getSign_list().get(i).getSub_title() + mSignInNewBean.getSign_list().get(i).getTitle();
+                if (i == todayIndex) {
+                    signShopName = signListDTO.getSub_title() + signListDTO.getTitle();
                 }
-                //今日已签 sigInDay天以前都是见,之后的都不见
-                if (signInBtnStatus == 3) {
-                    if (i <= sigInDay - 1) {
-                        signListDTOS.get(i).setStatus(1);
-                    } else {
-                        signListDTOS.get(i).setStatus(0);
-                    }
-                } else {
-                    // sigInDay天以前都是见,当天不见,之后的都不见
-                    if (i < sigInDay - 1) {
-                        signListDTOS.get(i).setStatus(1);
-                    } else {
-                        signListDTOS.get(i).setStatus(0);
-                    }
-                }
-
+                //今日已签 sigInDay天以前都是见,之后的都不见;未签 当天不见,之后的都不见
+                signListDTO.setStatus(i <= lastSignedIndex ? 1 : 0);
             }
         }
         //今日签到商品名称
